In the financing widget, horizontal items are meant to share the available width evenly. Today each item's width is worked out only once, from the number of items in the list at that moment. When a later list has more or fewer items, the items already on screen keep their old width, so the row overflows or leaves a gap, and old and new items differ in size. Whenever the number of items changes, every horizontal item should take the width that suits the current list. Items whose data has not changed should not have their content rebound for this. Vertical items should keep their present width.

The width of a horizontal item is set in exactly one place. `createHorizontalHolder` inflates the binding, calls `applyWidth(parent, binding)` and wraps the binding in a `HorizontalFinancingViewHolder`. `applyWidth` divides the parent's measured width, less the spacing, by `differ.currentList.size`. The result is therefore correct for the list that is current when the holder is created, and nothing in the binding path revisits it: `onBindViewHolder` only casts the holder and passes it the item's data.

That is a problem because a RecyclerView holder outlives the list it was created for. When a new list arrives, `AsyncListDiffer` reports only the differences, so an item that is equal in both lists keeps its holder and is not bound again. The widget keeps a single adapter and submits a new list from its state, so a change in the number of items reaches holders that already exist.

The numbers in the worked example show the effect. With a width of 1000px and 8dp equal to 24px, two items give each holder (1000 - 24) / 2 = 488px. If a third item is then inserted, its new holder gets (1000 - 48) / 3, which is 317px in integer division, while the first two stay at 488px. The three items and their spacing then need 488 + 488 + 317 + 48 = 1341px in a 1000px row. With the new code all three holders end up at 317px.

Shrinking the list fails in the other direction. A holder created while there are three items is 317px wide. If the other two items go away, it stays at 317px and most of the row is empty. Once the width follows the current list, the remaining item gets (1000 - 0) / 1 = 1000px.

The first half of the solution is to move the sizing from creation to binding. A full bind then always applies the width for the current list, and this also covers a holder that comes back from the recycled pool with a width from an earlier list. Creation no longer needs to size anything, because a newly created holder is bound before it is laid out.

Binding alone is not enough, since the unchanged items are exactly the ones that the differ does not rebind. The second half is therefore a list listener on the differ, which compares the sizes of the previous and the current list. If they differ, it calls `notifyItemRangeChanged` over the whole list with a private payload object. I prefer this to `notifyDataSetChanged`, which would throw away the benefit of diffing and rebind all content. Adding the item count to `Item` would also force rebinds, but it would push a layout concern into a data class that callers construct.

The payload lets the adapter tell a width update from a content update. In the `onBindViewHolder` overload that takes payloads, a non-empty list holding only `WidthPayload` leads to `applyWidth` and nothing else. Every other case goes to `super`, which calls the two-argument `onBindViewHolder`. If an item's data changes in the same update as the list size, RecyclerView drops the payloads in favour of a full update, so the list is empty and the item gets a full bind, which also sets the width. The emptiness check matters here, because `all` returns true for an empty list.

At bind time there is no `parent` argument, and `itemView.parent` is null for a holder that has not been attached yet. The adapter therefore remembers the RecyclerView in `onAttachedToRecyclerView` and clears the reference in `onDetachedFromRecyclerView`, so that it does not hold a view it no longer serves. This assumes one RecyclerView per adapter, which fits the widget's single private adapter. The parent passed at creation is that same RecyclerView, so the measured width comes from the same view as before.

`applyWidth` now works on `holder.itemView` instead of `binding.root`. These are presumably the same view, because the width set on the root today only has an effect if the root is the view that RecyclerView lays out; the holder's constructor should be checked to confirm it. Vertical holders return from `applyWidth` at once and keep the width from their layout. The new width is written only when it differs from the present one, because assigning `layoutParams` requests a layout. Division by zero is not a concern, since a holder is only bound for a position in a list that has at least one item.

The formula itself stays the same, so a list that never changes size looks as it does today. A change in the RecyclerView's own width, with the same number of items, does not trigger an update by itself; a holder picks up the new width at its next bind. The need here is about the item count, so I leave that case alone. The comment at the top of the file says that horizontal holders are sized when they are created, and it has to be rewritten.

A test should lay out a horizontal RecyclerView of fixed width, submit two items and then three that include the first two, and check that all three item views have the same width once the diff has been applied. It should also go from three items to one and expect the full width. A third case should check that an unchanged item receives no second `bind` when only the list size changes. Finally, a vertical list should keep its item width while growing.

@@ -1,8 +1,9 @@
 /*
  * Adapts financing items to a RecyclerView through an AsyncListDiffer, which diffs each submitted
  * list with ItemDiffCallback. Each item's orientation gives its view type, and the view type picks
- * a horizontal or a vertical holder. Horizontal holders are sized when they are created, from the
- * parent's width and the size of the current list.
+ * a horizontal or a vertical holder. Horizontal holders are sized whenever they are bound, from the
+ * RecyclerView's width and the size of the current list. When that size changes, all items get a
+ * width-only update, so holders whose item stayed the same are resized as well.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.financing
 
@@ -25,7 +26,28 @@
     /**
      * Created on first use; submit and every read go through its currentList.
      */
-    private val differ by lazy { AsyncListDiffer(this, ItemDiffCallback()) }
+    private val differ by lazy {
+        AsyncListDiffer(this, ItemDiffCallback()).apply {
+            addListListener { previousList, currentList ->
+                if (previousList.size != currentList.size) {
+                    requestWidthUpdate()
+                }
+            }
+        }
+    }
+
+    // The view this adapter is attached to; its width is shared between the horizontal items.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return differ.currentList[position].orientation.viewType
@@ -46,7 +68,23 @@
         // Both holder types are created as FinancingViewHolder, so this cast holds for every view
         // type this adapter produces.
         val item = holder as FinancingViewHolder
+        applyWidth(holder)
         item.bind(differ.currentList[position].data)
+    }
+
+    /**
+     * A width-only update leaves the holder's content alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WidthPayload }) {
+            applyWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun createHorizontalHolder(parent: ViewGroup): HorizontalFinancingViewHolder {
@@ -55,7 +93,6 @@
             parent,
             false
         )
-        applyWidth(parent, binding)
         return HorizontalFinancingViewHolder(binding)
     }
 
@@ -78,17 +115,33 @@
     }
 
     // Shares the parent's width evenly between the items, leaving 8dp between neighbours.
-    private fun applyWidth(parent: ViewGroup, binding: ItemFinancingHorizontalBinding) {
+    private fun applyWidth(holder: RecyclerView.ViewHolder) {
+        // Vertical holders keep the width from their layout.
+        if (holder !is HorizontalFinancingViewHolder) return
+        val parent = recyclerView ?: return
         // Worked example: with a width of 1000px, 3 items and 8dp equal to 24px, the spacing
         // totals 48px and each item gets about (1000 - 48) / 3 ≈ 317px.
         val itemCount = differ.currentList.size
         val itemSpacing = DimensUtils.dpToPx(8f, parent.resources)
         val totalSpacing = (itemCount - 1) * itemSpacing
         val containerWidth = parent.measuredWidth - totalSpacing
-        val layoutParams: ViewGroup.LayoutParams = binding.root.layoutParams
-        layoutParams.width = containerWidth / itemCount
-        binding.root.layoutParams = layoutParams
+        val itemWidth = containerWidth / itemCount
+        val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
+        // Setting the params requests a layout, so a holder that already fits is left alone.
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth
+            holder.itemView.layoutParams = layoutParams
+        }
     }
+
+    private fun requestWidthUpdate() {
+        notifyItemRangeChanged(0, differ.currentList.size, WidthPayload)
+    }
+
+    /**
+     * Marks an update that changes only the width of an item.
+     */
+    private object WidthPayload
 
     /**
      * Because Item is a data class, equality covers both data and orientation, and
